Oasis trees can crowd onto each other. The two tree layers in the oasis grid are placed independently of each other, so a medium tree and a jungle tree can land on neighbouring blocks or on the very same block. Across chunk borders the same thing happens, because each chunk only looks at its own positions. The generator should keep a minimum distance between trees, with a configurable spacing and a sensible default. The outcome must be deterministic and agree across chunk borders, so that generating a chunk never depends on which neighbour was generated first.

Today getSlots asks the grid for the cells that cover the chunk. For each cell it seeds a Random from the cell corner and the seed, and picks a point in the middle half of the cell. It keeps that point if it lies inside the chunk. The two layers added in the constructor are queried together, and nothing compares one layer's positions with the other's, or even two positions of the same layer. Both layers hand their trees to feature sources that share the same DiscFeature placement. So two trees a block or two apart, or a layer 1 tree on exactly the spot of a layer 0 tree, are passed straight through as two GeneratorSlots. The canopies then grow into each other.

The fix is a spacing rule. The rule that comes to mind first, keeping a tree unless an already-accepted tree is too close, does not work here, because each call to getSlots sees one chunk at a time. Greedy acceptance depends on processing order and on chains: A knocks out B, so C, which only B would have knocked out, survives. Following such a chain can reach arbitrarily far across chunks. Two neighbouring chunks would then disagree about a pair of trees that straddles their border. One chunk would plant its tree because it never saw the other, and the neighbour would plant its tree for the same reason.

So I use a purely local rule. A candidate is dropped when any stronger candidate lies closer than the spacing, whether or not that stronger one survives itself. This needs only the candidates within the spacing, so a chunk can decide about its own trees by looking a fixed margin past its edges. It slightly over-thins dense clusters, since a dropped tree can still push out a weaker one. I accept that trade because the result is identical no matter which chunk asks.

Strength has to be a strict total order, or two trees could knock each other out or both survive depending on who asks. The lower layer id wins first. The first layer added is probably the primary distribution, and the second fills in around it. I also note this next to the addLayer calls so that reordering them is known to matter. Within a layer, a rank decides. The rank is the next long drawn from the same cell Random after the two coordinate draws. The tree positions therefore stay exactly what they are today, and the rank is still fixed by the cell and the seed. If rank also ties, the lower x and then the lower z wins. A candidate never counts as stronger than an exact copy of itself, so a cell that the grid happens to return twice still behaves as it does now.

Distance is squared Euclidean: a candidate is dropped when dx² + dz² is below spacing². I compute the differences in long so that extreme coordinates cannot overflow. With the default spacing of 5, trees at offsets (3, 4) are exactly 5 apart and both stay, while offsets (3, 3) give 18 < 25 and the weaker one goes.

The margin equals the spacing. A neighbour that can affect a tree inside the chunk lies at most spacing − 1 blocks past the chunk edge, so querying from x − spacing to x2 + spacing covers it. The grid query probably returns the cells that overlap the region, which the existing "check if fully in bounds" filter already implies. Any cell holding such a neighbour therefore overlaps the widened region. I collect all candidates in the widened region once. Then I walk them in the order the grid returns them, skip those outside the chunk exactly as the old bounds check did, skip the suppressed ones, and emit the rest.

One decision is subtle: the noise condition. It is natural to think a tree in a neighbouring desert chunk should not suppress anything, because it will never be placed. But then a chunk's result would depend on its neighbours' noise. A test in the program builds one generator gated by a condition and one with (x, z) -> true, and expects the gated one to give the same slots as the ungated one wherever the gate passes. Letting neighbour noise in would break that agreement at every oasis edge. So the widened search ignores the noise. The gate keeps its single job of deciding whether a chunk gets trees at all. The cost is a little thinning along oasis borders from trees that never materialise, which is harmless.

Spacing becomes configurable through a new public constructor that takes seed, condition and spacing. The existing two-argument constructor delegates to it with a default constant, so the existing call in DistanceUtil keeps working and only gains the spacing. The constructor signatures do not collide with the other overloads. Those take (int, int, int, int, int), (int, Set), (int, Set, byte), a plugin, or nothing, and a (long, ValueMap, int) call is unambiguous. The null check for the condition stays first, so a null condition still throws NullPointerException. A negative spacing is rejected with IllegalArgumentException, in the same style as the "negative size" check further down.

A spacing of 0 must reproduce today's output exactly, and that falls out naturally. The margin is 0, so the grid is asked for exactly the region it is asked for now. The candidates come back in the same order, and the squared distance is never below 0, so nothing is suppressed. That gives callers and tests an escape hatch and a baseline to compare against.

Consider an example inside one chunk. Suppose chunk (6, 2) covers x 96 to 111 and z 32 to 47. Layer 0 yields a tree at (100, 40) and layer 1 yields one at (102, 41). Today both come back as slots. With spacing 5, dx = 2 and dz = 1 give 5 < 25, layer 0 is stronger, and only (100, 40) remains.

Now consider a pair across a border. Chunk 0 has a layer 1 tree at (15, 3) and chunk 1 has a layer 0 tree at (17, 4). Today chunk 0 emits (15, 3) and chunk 1 emits (17, 4), two blocks apart. With the change, chunk 0 queries from −5 to 21 and finds (17, 4). The squared distance 4 + 1 = 5 is below 25 and the other tree is stronger, so (15, 3) is dropped. Chunk 1 sees (15, 3) as weaker and keeps (17, 4). Both chunks agree without ever talking to each other.

The cost is modest. The widened query touches a few more cells per chunk, and the suppression check compares each in-chunk candidate against the short list found. With cells of this size that list is a handful of entries, so a quadratic scan is fine and no spatial index is needed.

To keep getSlots readable, I split out the candidate search and the suppression test as private helpers. The small immutable candidate holder is a private static nested class so it does not leak into the package. I also update the class comment and the @return description of getSlots, which currently promise every position inside the chunk.

A test should pin down several things. Spacing 0 equals the old behaviour for a range of chunks. With the default spacing, no two slots in the union over a block of chunks are closer than the spacing to a stronger tree. Slots computed for a chunk are the same whether or not its neighbours were computed first. The gated generator still matches the ungated one in oasis chunks. A negative spacing throws.

@@ -32,6 +32,7 @@
 
 /**
  * Places tree features at cells of a noise-gated grid and checks columns for solid blocks.
+ * Trees that stand too close to a stronger tree, in this chunk or a neighbouring one, are left out.
  */
 public final class OasisGenerator implements ChunkListProvider, CouplingMatcher {
 
@@ -40,6 +41,11 @@
     private ChunkPopulator[] featureSources;
 
     private long seed;
+
+    /** the spacing used when none is given */
+    public static final int DEFAULT_TREE_SPACING = 5;
+
+    private int treeSpacing; // trees closer than this many blocks to a stronger tree are dropped
 
     /** chunk inspection **/
 
@@ -59,17 +65,32 @@
     private List<BukkitTask> globalTasks;
 
     /**
-     * setup the biome with this seed.
+     * setup the biome with this seed and the default spacing between trees.
      *
      * @param seed      the seed to be used in generation
      * @param condition decides which chunks get features
      */
     public OasisGenerator(long seed, ValueMap condition){
+        this(seed, condition, DEFAULT_TREE_SPACING);
+    }
+
+    /**
+     * setup the biome with this seed and a minimum distance between trees.
+     *
+     * @param seed        the seed to be used in generation
+     * @param condition   decides which chunks get features
+     * @param treeSpacing trees closer than this many blocks to a stronger tree are dropped, 0 keeps
+     *                    every tree
+     */
+    public OasisGenerator(long seed, ValueMap condition, int treeSpacing){
 
         if(condition == null)
             throw new NullPointerException();
+        if(treeSpacing < 0)
+            throw new IllegalArgumentException("negative tree spacing");
         this.noiseCondition = condition;
         this.seed = seed;
+        this.treeSpacing = treeSpacing;
 
         /** feature generation */
 
@@ -103,7 +124,7 @@
         // make the default generator
         this.featureMap = new GridBuilder();
 
-        // add a distribution
+        // add a distribution; when trees crowd each other the earlier layer wins
         this.featureMap.addLayer(0, 8, 0, new NoiseThreshold(seed*5, -0.3, (byte) 0));
         this.featureMap.addLayer(1, 6, 0, new NoiseThreshold(seed*6, -0.2, (byte) 0));
     }
@@ -111,7 +132,8 @@
     /**
      * @param chunkX the current chunk x
      * @param chunkZ the current chunk z
-     * @return the feature populators whose positions fall inside this chunk
+     * @return the feature populators whose positions fall inside this chunk and keep their distance
+     * from stronger trees
      */
     @Override
     public final List<GeneratorSlot> getSlots(int chunkX, int chunkZ){
@@ -129,8 +151,49 @@
             return result;
         }
 
-        // find each feature location and add the populator of its layer
-        ((List<GridCell>) featureMap.cellsInRegion(x, z, x2, z2)).forEach(cell -> {
+        // Trees outside the chunk but within the spacing can still push out a tree inside it, so the
+        // search reaches that far past every edge. The noise is not asked for them: a neighbour
+        // chunk has to reach the same verdict about the shared pair whether or not it is an oasis.
+        int margin = treeSpacing;
+        List<TreeCandidate> candidates = findCandidates(x - margin, z - margin, x2 + margin, z2 + margin);
+
+        // add the populator of its layer for each tree that survives
+        for(TreeCandidate candidate : candidates){
+
+            // check if fully in bounds
+            if(candidate.x >= x2 || candidate.z >= z2 ||
+                    candidate.x < x || candidate.z < z){
+                continue;
+            }
+
+            // skip it if a stronger tree stands too close
+            if(isSuppressed(candidate, candidates)){
+                continue;
+            }
+
+            // slot in another populator
+            result.add(new GeneratorSlot(
+                    featureSources[candidate.layerId],
+                    candidate.x,
+                    candidate.z));
+        }
+
+        return result;
+
+    }
+
+    /**
+     * @param minX the lowest x of the region
+     * @param minZ the lowest z of the region
+     * @param maxX the highest x of the region
+     * @param maxZ the highest z of the region
+     * @return every tree position of the cells the grid gives for the region, in the order of its cells
+     */
+    private List<TreeCandidate> findCandidates(int minX, int minZ, int maxX, int maxZ){
+
+        ArrayList<TreeCandidate> candidates = new ArrayList<>();
+
+        ((List<GridCell>) featureMap.cellsInRegion(minX, minZ, maxX, maxZ)).forEach(cell -> {
 
             int featureX = cell.getX();
             int featureZ = cell.getY();
@@ -142,21 +205,35 @@
             int treeX = featureX + (cell.getSize() >> 2) + cellGenerator.nextInt(cell.getSize() >> 1);
             int treeZ = featureZ + (cell.getSize() >> 2) + cellGenerator.nextInt(cell.getSize() >> 1);
 
-            // check if fully in bounds and add it
-            if(treeX < x2 && treeZ < z2 &&
-                    treeX >= x && treeZ >= z){
-
-                // slot in another populator
-                result.add(new GeneratorSlot(
-                        featureSources[cell.getLayerId()],
-                        treeX,
-                        treeZ));
-
-            }
+            // the next draw ranks trees of the same layer against each other
+            candidates.add(new TreeCandidate(treeX, treeZ, cell.getLayerId(), cellGenerator.nextLong()));
         });
 
-        return result;
-
+        return candidates;
+    }
+
+    /**
+     * A tree is dropped when any stronger tree stands closer than the spacing, even one that is dropped
+     * itself. That keeps the verdict local, so every chunk reaches it without knowing its neighbours.
+     *
+     * @param candidate the tree to judge
+     * @param others    the trees around it
+     * @return true if a stronger tree stands closer than the spacing
+     */
+    private boolean isSuppressed(TreeCandidate candidate, List<TreeCandidate> others){
+
+        long limit = (long) treeSpacing * treeSpacing;
+
+        for(TreeCandidate other : others){
+            long dx = (long) other.x - candidate.x;
+            long dz = (long) other.z - candidate.z;
+
+            if(dx * dx + dz * dz < limit && other.isStrongerThan(candidate)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -551,4 +628,36 @@
         return true;
     }
 
+    /**
+     * a tree position found in the grid, before the spacing is applied
+     */
+    private static final class TreeCandidate {
+
+        private final int x;
+        private final int z;
+        private final int layerId;
+        private final long rank;
+
+        private TreeCandidate(int x, int z, int layerId, long rank){
+            this.x = x;
+            this.z = z;
+            this.layerId = layerId;
+            this.rank = rank;
+        }
+
+        /**
+         * The lower layer wins, then the higher rank, then the lower x and z, so two different
+         * trees never tie and a tree is never stronger than an exact copy of itself.
+         */
+        private boolean isStrongerThan(TreeCandidate other){
+            if(layerId != other.layerId)
+                return layerId < other.layerId;
+            if(rank != other.rank)
+                return rank > other.rank;
+            if(x != other.x)
+                return x < other.x;
+            return z < other.z;
+        }
+    }
+
 }
